Log files pile up forever: a new file is started for each log type every day, and nothing ever removes the old ones. On a device this slowly fills storage. Add a configurable number of days to keep each type's log files. By default, keep everything as today.

`createLogFile` builds a name of the form `logs_${type}_${month}-${day}-${year}.log` under `filePath`, after `dir.mkdirs()`. It is reached whenever a type has no cached file or its cached file carries an earlier date. So every day adds one more file per type, and nothing in the appender ever deletes a file. The only settings read in `init` are the tag, the path, the batch size and the interval. There is no way to bound how much history is kept.

I want a `log.appender.file.keep.days` property, read in `init` the same way as `log.appender.file.save.size`. I will use `Integer.parseInt` under `containsKey`, so a malformed value fails the same way the other numeric settings do. The default of 0, and any value of 0 or less, means "keep all", which is exactly the present behaviour.

The cleanup belongs in `createLogFile`, right after `dir.mkdirs()`. That point is hit once per type per day, plus the first flush after start, so the scan stays cheap. It also runs before the new file exists. I would rather not do it in the `Worker`: it would then run on every batch, and it would race with the `synchronized (file)` writes. I only touch files belonging to the type being rolled, so one type's cleanup never removes another's.

Matching by the prefix `"logs_" + logType + "_"` is too loose on its own. A type named `A` would also match `logs_A_B_1-2-2024.log`, which belongs to type `A_B`. The date part contains no underscore, so I also require that the rest of the name after the prefix has no `_`. I also require that it ends in `.log`. Age is judged by `lastModified()` against now minus `keepDays` days. With `keepDays` of 1 or more, today's file and anything written in the last day survive. A failed delete is only reported with `Log.w` and never aborts file creation.

Take `keepDays = 7` and a `logs_NETWORK_3-1-2024.log` last modified ten days ago. Today it stays forever; with the change it is deleted on the next day roll for `NETWORK`. A `logs_NETWORK_3-8-2024.log` modified two days ago is kept. A test should pin down three things: nothing is deleted with the default, old files of the type are deleted, and files of other types are left alone.

@@ -56,8 +56,18 @@
     @SuppressWarnings("cast")
     protected ThreadPoolExecutor executor;
 
+    /**
+     * days to keep the log files of a type, 0 or less keeps them all
+     */
+    protected int keepDays = 0;
+
     public void init(final LogConfig config) {
         tag = config.getProperty("log.appender.logcat.tag", tag);
+
+        // handle: log.appender.file.keep.days
+        if (config.containsKey("log.appender.file.keep.days")) {
+            this.keepDays = Integer.parseInt(config.getProperty("log.appender.file.keep.days"));
+        }
 
         // handle: log.appender.file.path
         filePath = config.getProperty("log.appender.file.path");
@@ -168,6 +178,23 @@
         final File dir = new File(filePath);
         dir.mkdirs();
 
+        // remove the files of this type that are older than keepDays
+        if (keepDays > 0) {
+            final long cutoff = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+            final String prefix = "logs_" + logType + "_";
+            final File[] oldFiles = dir.listFiles();
+            if (oldFiles != null) {
+                for (final File oldFile : oldFiles) {
+                    final String name = oldFile.getName();
+                    if (name.startsWith(prefix) && name.endsWith(".log")
+                            && !name.substring(prefix.length()).contains("_")
+                            && oldFile.lastModified() < cutoff && !oldFile.delete()) {
+                        Log.w(tag, "could not delete old log file " + name);
+                    }
+                }
+            }
+        }
+
         final File file = new File(filePath + "/logs_" + logType + "_" + fileName + ".log");
         if (!file.exists()) {
             // createNewFile returns false only if the file now exists, and that case still yields
